Up navigation misbehaves in two situations. When a screen with a parent was opened from another app and is running in that app's task, pressing Up starts our parent screen inside the other app's task. The user then lands in a mixed stack where Back returns to the foreign app instead of leaving ours. In the ordinary in-app case, Up with a standard launch mode throws away the parent instance that is already there and builds a new one, so the parent loses its scroll position and state. Up should always return the user to the app's own parent screen. If that parent is already open, it should come back as the user left it.

Today onCreate enables the home-as-up button when getParentClass() returns a class and isParentReachable() holds. onOptionsItemSelected checks the same pair again when android.R.id.home arrives. If both pass, it builds an Intent for the parent class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. It never asks which task the screen is actually running in. The comment on that flag also claims more than the flag does.

The first problem comes from how tasks work. An activity opened through an implicit intent from another application normally joins the caller's task. startActivity with CLEAR_TOP then finds no instance of our parent in that task. So it creates one on top of the foreign stack and finishes this screen. Our parent now sits inside another app's task, and Back from it goes to the other app rather than out of ours. Android's own guidance for Up is to start a fresh task for our app in this case instead of reusing the current one.

The second problem is in the ordinary path. The comment says CLEAR_TOP "returns to a parent instance already in the task instead of stacking a new one". For an activity with the standard launch mode, which these screens probably use, CLEAR_TOP alone finishes the existing parent instance as well and then creates a new one. So the parent's scroll position and transient state are gone. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance the one that receives the intent, through onNewIntent. That is what the comment already promises.

For the detection I use supportShouldUpRecreateTask(Intent), which AppCompatActivity already provides, since this class extends it. It compares the task the up intent would land in with the current one. On older platforms the support library falls back to its own heuristic. For rebuilding the stack I use TaskStackBuilder from the support library, which starts the intent with new-task, clear-task and task-on-home flags. After that, every screen of this app left in the foreign task has to go. ActivityCompat.finishAffinity does that. It throws IllegalStateException when this activity owes a result to a caller, and in that case finishing just this screen is the correct fallback. Both classes live in android.support.v4.app, which appcompat already pulls in, so each needs a new import.

One alternative the code suggests is to let the support machinery do everything. I could enable onSupportNavigateUp, or use addNextIntentWithParentStack so the parent chain comes from the manifest's parent metadata. This app does not declare its hierarchy in the manifest, though. The hierarchy comes from getParentClassNamesArray, the class-loading walk in getParentClass and the isParentReachable hook. Relying on manifest metadata would bypass those hooks or silently add nothing. So I add only the intent this class resolves, with addNextIntent. That makes the resolved parent the root of the new task.

The other thing I want to prevent is drift between the two places that decide about Up. They currently repeat the same condition by hand. I move the decision into one private method that returns the parent intent, or null when Up is not available. onCreate then asks a small canNavigateUp wrapper of it, and onOptionsItemSelected uses the intent directly. The evaluation order stays getParentClass first, then isParentReachable, with the same short-circuit. So subclasses whose isParentReachable has side effects or depends on state see it called under the same conditions as before. The actual navigation moves into a separate private method with one branch per case. The comments in each branch explain why that branch exists.

Callers stay compatible. One subclass overrides onOptionsItemSelected and presumably calls super for the home item. It still gets true when Up is handled and the default handling otherwise. getDetailOverridesResId, setToolbarTitle and ThemeHelper are untouched. No public or protected name changes. The new members are private, so no subclass can clash with them. I also avoid the name navigateUpTo, because Activity already has a method with that signature.

As an example, take a screen whose parent names array lists one class that loads, with isParentReachable returning true. Suppose it was opened from a share action in another app, so the task holds that app's activity with our screen on top. Today, Up yields a task of [foreign activity, our parent], and Back from the parent returns to the foreign app. With the new lines, supportShouldUpRecreateTask reports true. A new task starts with our parent as its root. finishAffinity removes our screen from the foreign task, which is left as it was before the share.

A second example is the in-app flow where the task is [parent, detail]. Today, Up finishes both and creates a fresh parent, so a list in the parent would reopen at the top. With the new lines, supportShouldUpRecreateTask is false, and the intent carries both CLEAR_TOP and SINGLE_TOP. The detail screen is cleared and finished, and the original parent instance resumes with its state. Its onNewIntent gets the intent, and the default implementation ignores it.

Edge cases. An empty names array, a list where every class fails to load, or isParentReachable returning false all still give a null intent. In those cases the home button is neither shown nor handled, exactly as today. If a screen is the root of its own app task, for example after a notification, the task check is false, so the ordinary path runs. It starts the parent in that task and finishes the screen, which is the old behaviour apart from the extra flag. The pending-result case is covered by the catch around finishAffinity.

The class comment and the file header describe what Up does, so they need a sentence about the foreign-task case. The comment on the old flag line is wrong on its own terms, so it is rewritten next to the new flags. The comment in onOptionsItemSelected about matching the onCreate conditions stays true, because both now go through the same method.

A test should pin down four things. With a reachable parent in the same task, the started intent carries both CLEAR_TOP and SINGLE_TOP and the screen finishes. When supportShouldUpRecreateTask is true, startActivities is used instead of startActivity and the affinity is finished, or only the activity when a result is pending. With no loadable parent, home falls through to super and onCreate leaves the up button off. And a name equal to the screen's own class is still skipped.

@@ -2,13 +2,16 @@
  * Gives every screen shared setup driven by abstract hooks: subclasses say whether they are a
  * detail screen, whether they have a toolbar, and which parent classes Up may return to. onCreate
  * and onOptionsItemSelected both resolve the parent by name through getParentClass. Up therefore
- * appears and works only when a listed class loads and isParentReachable holds.
+ * appears and works only when a listed class loads and isParentReachable holds. When the screen
+ * runs in another app's task, Up starts a fresh task for the parent instead of joining that one.
  */
 package com.mivorio.dev660614.app747670;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,7 +19,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail overrides style on a detail screen, sets
  * the content view and sets up the action bar: hidden when the toolbar is off, with Up when a
- * parent screen exists and is reachable.
+ * parent screen exists and is reachable. Up returns to the parent instance already in the task,
+ * keeping its state, or rebuilds the app's own task when this screen was opened from elsewhere.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -59,7 +63,7 @@
         if (actionBar != null) {
             if (!isToolbarEnabled()) {
                 actionBar.hide();
-            } else if (getParentClass() != null && isParentReachable()) {
+            } else if (canNavigateUp()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -67,23 +71,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = getParentClass();
         // Up is handled only under the same conditions that enabled it in onCreate; any other item
         // goes to the default handling.
-        if (item.getItemId() == android.R.id.home && parent != null && isParentReachable()) {
-            Intent intent = new Intent(this, parent);
-            // CLEAR_TOP returns to a parent instance already in the task instead of stacking a new
-            // one, and finish removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = getParentIntent();
+            if (upIntent != null) {
+                returnToParent(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves this screen for the parent that upIntent opens, in the app's own task.
+     */
+    private void returnToParent(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen runs in another app's task, so the parent must not be pushed there: a
+            // fresh task of this app starts with the parent at its root, and the screens of this
+            // app are removed from the current task.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // a result is still owed to the caller; close only this screen
+                finish();
+            }
+        } else {
+            // CLEAR_TOP with SINGLE_TOP hands the intent to the parent instance already in the task
+            // instead of recreating it, so it keeps its state, and finish removes this screen.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Whether Up is offered on this screen; the same test decides whether Up is handled.
+     */
+    private boolean canNavigateUp() {
+        return getParentIntent() != null;
+    }
+
+    /**
+     * The intent that opens the parent screen, or null when there is none or it is not reachable.
+     */
+    private Intent getParentIntent() {
+        Class<?> parent = getParentClass();
+        if (parent == null || !isParentReachable()) {
+            return null;
+        }
+        return new Intent(this, parent);
     }
 
     /**
